The organisation list callback cannot show one chosen organisation. When the server returns several organisations, every entry is written into the same views in turn, so the home screen's school name and the details screen always end up showing the last entry in the list. Which entry that is depends only on the server's ordering.

A screen that knows which organisation it belongs to should be able to ask for that one by its id and have only that entry displayed. If no entry has that id, the user should be told instead of seeing stale or unrelated details.

Both screens' current calls must keep working exactly as they do now.

Today `onResponse` walks the whole `schoolCompleteAddressList`. For each entry it turns every field into text and writes it into the views of whichever activity was given. The short name goes to `schoolNameText` on the home screen, and all sixteen fields go to the details screen. Each pass overwrites the same views, so the only visible result is the last organisation in the reply.

The header comment already admits this. Nothing in the class lets a caller say which organisation it wants, so on a multi-organisation reply the screen shows whatever the server happened to put last.

The loop already derives `CID` from `organisationId` as the first thing it does for each entry. That is the natural key to select on. I want an optional organisation id that the callback holds next to the two activity fields. When it is null, every entry is applied exactly as now. When it is set, only entries whose `CID` equals it reach the views.

Both existing constructors become thin delegates that pass null, and two new constructors take the id as a second argument. Both screens currently create the callback with a single activity argument. Those calls still resolve to the single-argument constructors, so they keep today's behaviour without being touched. There is no ambiguity in `this(activity, null)`, because the first parameter type already picks the constructor.

I considered filtering with `continue` right after `CID` is computed, since that would skip building the other strings. However, the class promises to log every field, and skipping would silence the log lines for the other entries. So instead I compute a `selected` flag per entry and guard only the two view-writing blocks with it. The logging below stays unconditional and unchanged. A `matched` flag, declared before the loop, records whether any entry was selected.

When an id was given and nothing matched, the views would otherwise keep whatever they showed before, which is misleading. After the loop I show a toast, "Organisation Not Found!". It follows the wording style of the existing failure toast and uses the same `activity != null ? activity : detailsActivity` context expression that `onFailure` already relies on. An empty list with an id set counts as not found, so it logs its size of 0 and then shows that toast. The comment above the loop needs mending to say so.

Some edge cases follow from the comparison. It is an exact string match against `CID`, which is built by `"" + organisationId`. A caller must therefore pass the same textual form, such as "12" and not "012" or " 12". If the reply contains duplicate ids, the last matching entry wins, just as the last entry wins today. A null `organisationId` in the data becomes the text "null", so a caller passing the string "null" would match it. That is odd but harmless, and I leave it alone rather than special-case it. The missing-body path still goes to `onFailure` before any of this runs, so its toast is unaffected.

As an example, suppose the reply holds two organisations: id 1 with short name "ABC" and id 2 with short name "XYZ". With the present lines, the home screen shows "XYZ". Under the new lines, a callback created with no id also shows "XYZ". One created with id "1" shows "ABC", while both entries are still logged in full. One created with id "5" leaves `schoolNameText` untouched and shows the not-found toast.

A test should pin down those three cases for both screens. It should also check that the single-argument constructors leave `organisationId` null, and that an empty list with an id set produces the toast. The class header comment about the last organisation staying on screen becomes conditional and needs rewording. The field comment about the two activity references still holds as written.

@@ -2,9 +2,10 @@
  * Retrofit callback for the organisation list, usable from either of two screens. Each constructor
  * fills one of the two activity fields and sets the other to null, and the response handler checks
  * which is set. For every organisation in the reply it turns each field into text and writes the
- * short name to the home screen or all fields to the details screen. Because the loop writes to
- * the same views for each entry, the last organisation in the list is what stays on screen. A
- * missing body or a failed call shows a toast on whichever screen was given.
+ * short name to the home screen or all fields to the details screen. Unless an organisation id
+ * was given, the loop writes to the same views for each entry, so the last organisation in the list
+ * is what stays on screen; with an id, only the matching entry is shown and a toast reports when
+ * none matches. A missing body or a failed call shows a toast on whichever screen was given.
  */
 package app.school;
 
@@ -33,19 +34,41 @@
     public final SchoolAddressDetailsActivity detailsActivity;
 
     /**
+     * The organisation to show, compared with each entry's id as text. Null shows every entry in
+     * turn, leaving the last one on screen.
+     */
+    public final String organisationId;
+
+    /**
      * Used from the home screen, where only the school name view is filled.
      */
     public SchoolAddressCallback(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Used from the home screen to show only the organisation with the given id.
+     */
+    public SchoolAddressCallback(HomeActivity activity, String organisationId) {
         this.activity = activity;
         this.detailsActivity = null;
+        this.organisationId = organisationId;
     }
 
     /**
      * Used from the details screen, where every address view is filled.
      */
     public SchoolAddressCallback(SchoolAddressDetailsActivity detailsActivity) {
+        this(detailsActivity, null);
+    }
+
+    /**
+     * Used from the details screen to show only the organisation with the given id.
+     */
+    public SchoolAddressCallback(SchoolAddressDetailsActivity detailsActivity, String organisationId) {
         this.activity = null;
         this.detailsActivity = detailsActivity;
+        this.organisationId = organisationId;
     }
 
     @Override
@@ -58,7 +81,9 @@
         }
         Log.e("School Complete Address List", "schoolCompleteAddressList : " + schoolCompleteAddressList.size());
 
-        // An empty list leaves all views unchanged and logs only the size.
+        // An empty list leaves all views unchanged and logs only the size; when an id was given it
+        // also shows the not-found toast.
+        boolean matched = false;
         for (int i = 0; i < schoolCompleteAddressList.size(); i++) {
 
             // Prefixing with an empty string turns numbers and nulls into text, so setText always
@@ -82,9 +107,13 @@
             final String Director = "" + schoolCompleteAddressList.get(i).director;
             final String DirectorPhoneNo = "" + schoolCompleteAddressList.get(i).directorPhoneNo;
 
+            // Without an id every entry is selected; with one, only entries whose id text matches.
+            final boolean selected = organisationId == null || organisationId.equals(CID);
+            if (selected) matched = true;
+
             // Only the short name reaches the home screen.
-            if (activity != null) activity.schoolNameText.setText(OrgShortName);
-            if (detailsActivity != null) {
+            if (selected && activity != null) activity.schoolNameText.setText(OrgShortName);
+            if (selected && detailsActivity != null) {
                 detailsActivity.organizationName.setText(OrganisationName);
                 detailsActivity.organizationShortName.setText(OrgShortName);
                 detailsActivity.slogan.setText(Slogan);
@@ -122,6 +151,11 @@
             Log.e("schoolAddressList", "Director : " + Director);
             Log.e("schoolAddressList", "DirectorPhoneNo : " + DirectorPhoneNo);
         }
+
+        // An id that matches no entry leaves the views unchanged, so tell the user.
+        if (organisationId != null && !matched) {
+            Toast.makeText(activity != null ? activity : detailsActivity, "Organisation Not Found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
